Every swatch in the color usage previews spells out the same text, background and padding arrangement by hand, nineteen times over. Only the label and the two color roles differ, so the pairing each preview exists to show is buried in repeated styling. A change to how a swatch looks has to be repeated everywhere, and a missed one would make the previews inconsistent. Describe the look of a swatch once, so each preview states only its label, background role and text role. All five previews must render exactly as they do now, with the same labels, pairings and order.

The previews here have one purpose, which is to show which background role goes with which text role. Each swatch today is a Text call with a label, a Modifier chain that sets a background and then 16dp of padding, and a color. Of those pieces only three carry information: the label, the background and the text color. The rest is the same arrangement every time.

Counting them, the neutral preview has four swatches, brand has three, and positive, attention and critical have four each, so the chain is written out nineteen times. The padding value is identical in all nineteen. Nothing ties them together, though, so the uniform look depends on whoever touches one remembering the other eighteen.

The cost shows up in two ways. If someone wants tighter swatches, say 12dp, they have nineteen places to change, and a missed one produces a preview where one swatch is larger than its neighbours for no reason. And when reading, say, the critical preview, the eye has to pick colors.background.critical.primaryActive out of the middle of a modifier chain and match it with a color argument two lines further down.

The order of the two modifiers matters as well. Background comes before padding, so the padded area is filled with the background color and the swatch reaches beyond the text. Reversed, the color would only sit behind the glyphs. A comment explains this, but it sits on the first neutral swatch only, while the rule holds for all of them. That explanation belongs with a single definition of the swatch, where it covers every use.

So I want one private composable, ColorUsageSwatch, that takes the label, a background color and a text color, and draws the Text with background first and 16dp of padding second. Each preview then calls it with its three values. The comment about modifier order moves into it, and a short KDoc says what it is. I place it right after PctyColor and ahead of the previews that use it.

I considered going further and driving the three status previews from one function that takes a tone's backgrounds and texts and emits all four swatches. They do have the same shape. But that function would need six color parameters and would have to build the labels from a name, and the pairings would no longer be readable in the preview itself. The attention and critical previews also carry comments pinned to particular swatches, and those would lose their place. Keeping one call per swatch leaves the pairings spelled out where people look for them.

A list of label and color triples looped over inside each preview is another route. It is shorter, but it trades plain composable calls for a small data structure, and the inline comments read awkwardly inside a list. For three or four items I don't think it earns its keep.

The surrounding Column is repeated as well, with the same centering and 8dp spacing. I am leaving it alone. It is layout for a whole preview and not part of a swatch, and it appears once per preview, so the repetition is much milder. Wrapping it too would mix two decisions into one step. The light or dark selection in PctyColor is one plain expression per property and has no part in this either.

Both color parameters have the same type, so swapping them would compile and quietly draw an inverted swatch. With the present Text call that mistake is harder to make, since one value goes through the modifier and the other through color. I keep that protection by using named arguments at every call: text, backgroundColor and color. Keeping text and color as names also leaves those lines reading as they do with Text.

The parameter types need an import of Color from androidx.compose.ui.graphics, which belongs to the Compose libraries these previews already draw with. The text roles must already be Color, because Text accepts nothing else there. Modifier.background also accepts a Brush, so it still has to be checked that every background role is a plain Color. They almost certainly are, given the names, and the compiler would point out any that is not.

Take two concrete cases. The swatch labelled "Primary BG/Text" today gets colors.background.primary behind it, 16dp of padding, and colors.text.primary as its color. Through the shared swatch the same label, background and text color arrive as arguments, and the same chain is applied to them, so the result is identical. "Brand hover BG/Text" gets colors.background.brand.primaryHover with colors.text.inverse now, and passes exactly those two roles afterwards.

The pairings that are not one to one deserve care, since a mechanical rewrite could easily tidy them by mistake. "Positive Primary Active BG/Text" sits on primaryActive but uses colors.text.positive.primary, and "Positive Secondary Active BG/Text" uses colors.text.positive.secondary. Attention and critical follow the same rule, and all three brand swatches share the inverse text. None of that may shift. The remaining comments about tones, brand text and the colors getter stay true, because each swatch still reads colors twice, once per role, at the call.

Callers outside are unaffected. The theme's colors getter constructs PctyColor from a single dark-mode flag, and neither that constructor nor the color groups change. The new composable is private, as the previews probably all are, so it adds nothing to the design system's surface.

There is no logic here that a unit test would pin down usefully. What should be verified is the rendering: all five previews in light and in dark mode, compared with how they look before, paying attention to the filled padding and to the active swatches keeping their resting tone's text. If the project has screenshot tests covering previews, they should pass with their reference images untouched, and any difference would mean a role was mistyped.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.designsystem.zest.theme.colors
@@ -74,6 +75,27 @@
 }
 
 /**
+ * One labelled swatch of the usage previews: the text in its color, drawn on the background it is
+ * paired with.
+ */
+@Composable
+private fun ColorUsageSwatch(
+    text: String,
+    backgroundColor: Color,
+    color: Color
+) {
+    // Background is applied before padding, so the 16dp padding is filled with the background
+    // color and the swatch extends beyond the text.
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(backgroundColor)
+            .padding(16.dp),
+        color = color
+    )
+}
+
+/**
  * Neutral ladder: each of the four background levels carries text of the same level, for example a
  * secondary background with secondary text.
  */
@@ -87,37 +109,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Background is applied before padding, so the 16dp padding is filled with the background
-        // color and the swatch extends beyond the text.
-        Text(
+        ColorUsageSwatch(
             text = "Primary BG/Text",
-            modifier = Modifier
-                .background(colors.background.primary)
-                .padding(16.dp),
+            backgroundColor = colors.background.primary,
             color = colors.text.primary
         )
 
-        Text(
+        ColorUsageSwatch(
             text = "Secondary BG/Text",
-            modifier = Modifier
-                .background(colors.background.secondary)
-                .padding(16.dp),
+            backgroundColor = colors.background.secondary,
             color = colors.text.secondary
         )
 
-        Text(
+        ColorUsageSwatch(
             text = "Tertiary BG/Text",
-            modifier = Modifier
-                .background(colors.background.tertiary)
-                .padding(16.dp),
+            backgroundColor = colors.background.tertiary,
             color = colors.text.tertiary
         )
 
-        Text(
+        ColorUsageSwatch(
             text = "Quaternary BG/Text",
-            modifier = Modifier
-                .background(colors.background.quaternary)
-                .padding(16.dp),
+            backgroundColor = colors.background.quaternary,
             color = colors.text.quaternary
         )
     }
@@ -137,27 +149,21 @@
     ) {
         // Unlike the neutral preview, text here is not matched by level; one text color has to
         // read on the resting, active and hover backgrounds.
-        Text(
+        ColorUsageSwatch(
             text = "Brand BG/Text",
-            modifier = Modifier
-                .background(colors.background.brand.primary)
-                .padding(16.dp),
+            backgroundColor = colors.background.brand.primary,
             color = colors.text.inverse
         )
 
-        Text(
+        ColorUsageSwatch(
             text = "Brand active BG/Text",
-            modifier = Modifier
-                .background(colors.background.brand.primaryActive)
-                .padding(16.dp),
+            backgroundColor = colors.background.brand.primaryActive,
             color = colors.text.inverse
         )
 
-        Text(
+        ColorUsageSwatch(
             text = "Brand hover BG/Text",
-            modifier = Modifier
-                .background(colors.background.brand.primaryHover)
-                .padding(16.dp),
+            backgroundColor = colors.background.brand.primaryHover,
             color = colors.text.inverse
         )
     }
@@ -175,37 +181,29 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(
+        ColorUsageSwatch(
             text = "Positive Primary BG/Text",
-            modifier = Modifier
-                .background(colors.background.positive.primary)
-                .padding(16.dp),
+            backgroundColor = colors.background.positive.primary,
             color = colors.text.positive.primary
         )
 
-        Text(
+        ColorUsageSwatch(
             text = "Positive Primary Active BG/Text",
-            modifier = Modifier
-                .background(colors.background.positive.primaryActive)
-                .padding(16.dp),
+            backgroundColor = colors.background.positive.primaryActive,
             color = colors.text.positive.primary
         )
 
         // The secondary tone switches to secondary positive text, which is then also used on the
         // secondaryActive background below.
-        Text(
+        ColorUsageSwatch(
             text = "Positive Secondary BG/Text",
-            modifier = Modifier
-                .background(colors.background.positive.secondary)
-                .padding(16.dp),
+            backgroundColor = colors.background.positive.secondary,
             color = colors.text.positive.secondary
         )
 
-        Text(
+        ColorUsageSwatch(
             text = "Positive Secondary Active BG/Text",
-            modifier = Modifier
-                .background(colors.background.positive.secondaryActive)
-                .padding(16.dp),
+            backgroundColor = colors.background.positive.secondaryActive,
             color = colors.text.positive.secondary
         )
     }
@@ -223,37 +221,29 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(
+        ColorUsageSwatch(
             text = "Attention Primary BG/Text",
-            modifier = Modifier
-                .background(colors.background.attention.primary)
-                .padding(16.dp),
+            backgroundColor = colors.background.attention.primary,
             color = colors.text.attention.primary
         )
 
         // Each colors read here calls the theme getter again, so every swatch gets its own
         // PctyColor built from the same flag.
-        Text(
+        ColorUsageSwatch(
             text = "Attention Primary Active BG/Text",
-            modifier = Modifier
-                .background(colors.background.attention.primaryActive)
-                .padding(16.dp),
+            backgroundColor = colors.background.attention.primaryActive,
             color = colors.text.attention.primary
         )
 
-        Text(
+        ColorUsageSwatch(
             text = "Attention Secondary BG/Text",
-            modifier = Modifier
-                .background(colors.background.attention.secondary)
-                .padding(16.dp),
+            backgroundColor = colors.background.attention.secondary,
             color = colors.text.attention.secondary
         )
 
-        Text(
+        ColorUsageSwatch(
             text = "Attention Secondary Active BG/Text",
-            modifier = Modifier
-                .background(colors.background.attention.secondaryActive)
-                .padding(16.dp),
+            backgroundColor = colors.background.attention.secondaryActive,
             color = colors.text.attention.secondary
         )
     }
@@ -271,37 +261,29 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(
+        ColorUsageSwatch(
             text = "Critical Primary BG/Text",
-            modifier = Modifier
-                .background(colors.background.critical.primary)
-                .padding(16.dp),
+            backgroundColor = colors.background.critical.primary,
             color = colors.text.critical.primary
         )
 
-        Text(
+        ColorUsageSwatch(
             text = "Critical Primary Active BG/Text",
-            modifier = Modifier
-                .background(colors.background.critical.primaryActive)
-                .padding(16.dp),
+            backgroundColor = colors.background.critical.primaryActive,
             color = colors.text.critical.primary
         )
 
-        Text(
+        ColorUsageSwatch(
             text = "Critical Secondary BG/Text",
-            modifier = Modifier
-                .background(colors.background.critical.secondary)
-                .padding(16.dp),
+            backgroundColor = colors.background.critical.secondary,
             color = colors.text.critical.secondary
         )
 
         // The secondary active background keeps secondary critical text, the same rest and active
         // rule used for positive and attention.
-        Text(
+        ColorUsageSwatch(
             text = "Critical Secondary Active BG/Text",
-            modifier = Modifier
-                .background(colors.background.critical.secondaryActive)
-                .padding(16.dp),
+            backgroundColor = colors.background.critical.secondaryActive,
             color = colors.text.critical.secondary
         )
     }
